The six cat holes are handled by six hand-copied code paths in several places. onClick has six nearly identical cases that differ only in the hole number. shuffleEyes repeats the same three lines for each hole, and setSlotsEnabled and bindListeners list every hole by name. showResult keeps the hole-to-corner mapping in a long switch of its own. Any change to how a tap is handled, or to the layout, has to be made six times, and a slip in one copy would go unnoticed. The hole handling should be written once and should behave exactly as it does today.

Today each of the six holes is a separate ImageView field, catSlot1 through catSlot6. Every place that deals with "all holes" or "the tapped hole" names them one by one. onClick has six cases keyed on the layout ids imageview_duocat_dong1 to dong6. Each case disables all holes, obtains a Message with what 9, puts the view in obj and the hole number in arg1, plays sound 5 and posts the message with a 1000 ms delay. The six cases differ only in the arg1 literal and the local variable name. shuffleEyes hides the six holes one by one and then runs the same three statements six times. bindListeners and setSlotsEnabled are plain lists of the six fields.

The hole numbering that ties this together is scattered. The number a hole carries comes from which onClick case it hits. The corner a result animation grows from comes from a separate switch in showResult. The money slot comes from indexing moneySlots with the number minus one. Nothing in the code keeps these three views of the numbering in step. A slip in one copy, such as a wrong arg1 or a swapped pivot, would compile and run and only show up as a wrong animation corner or a wrong money hole.

My plan is to give the holes one ordered array, catSlots, in which position n - 1 is hole n, and to drive the repeated code from it. The six named fields stay. Other classes probably reach individual holes by name; NoAnimListener, for instance, hands a slot to setSlotAlpha, and I would rather not change what they see. The array is built in initViews right after catSlot6 is found, from the six fields in hole order, so it holds exactly the same view objects.

For onClick, I check before the id switch whether the clicked view is one of catSlots. If it is, I run the tap sequence once, with arg1 set to the position plus one, and return. The remaining cases for the intro overlay, the start card and the two popup buttons stay in the switch unchanged. I compare views by identity rather than by id. The holes are the views whose ids the old cases matched, so the outcome is the same, and the loop needs no second table of ids. The statements inside the loop keep the old order: setSlotsEnabled(false), build the message, play sound 5, then post. The comment about why every hole is disabled before the delay stays with them.

For showResult, I replace the switch with two small tables, holePivotX and holePivotY, indexed by hole number minus one. The x values alternate 0 and 1 for odd and even holes, and the y values step through 0, 0.5 and 1 for the three rows. This matches the switch case for case. The switch's default behaviour also has to survive: any index outside 1..6 keeps the centre pivot of 0.5, 0.5. A bounds check against the table length guards the lookup, so the centre default still applies.

I also considered deriving the pivot from the hole number arithmetically: x from the parity of the number, y from (n - 1) / 2 divided by two. That is shorter, but it hides the layout in a formula. The field comment describes the layout as odd holes on the left, even on the right, rows top to bottom, and two literal arrays read the same way. The tables sit next to eyeResIds and use that array's declaration style.

shuffleEyes becomes two loops. The first sets alpha 0 on every hole. The second, per hole, sets a random eye bitmap, makes it opaque and calls scheduleReveal. The random draws matter. Today each hole draws its eye index with nextInt(eyeResIds.length) and then, inside scheduleReveal, its delay with nextInt(1000), before the next hole draws anything. Keeping the three statements together in one loop body, in hole order, keeps that interleaving. With the same Random state, the same eyes and delays land on the same holes. Splitting it into "draw all eyes, then schedule all reveals" would look tidier but would change the sequence.

bindListeners and setSlotsEnabled become loops over catSlots. setSlotsEnabled is called from other classes, DuoCatClaimListener and NoAnimListener among them, so its signature and effect stay the same: every hole is enabled or disabled. The six setSlotAlpha(catSlotN, 0) calls in initViews become a loop as well.

Initialisation order matters because the loops depend on the array existing. In initViews, catSlots is built immediately after the six findViewById calls. That is before the alpha loop, before setSlotsEnabled(false) under the "Holes start disabled" comment, and well before loadData, which calls shuffleEyes. bindListeners runs after initViews in onCreate, so the array is ready there too. Every later path, such as handler messages, listeners and the intro overlay calling loadData, runs after onCreate.

A worked example for a tap on hole 4. Today the click lands in case imageview_duocat_dong4. That disables all holes, plays sound 5, and posts a message with what 9, arg1 4 and obj the view. Afterwards the identity loop finds catSlots[3] equal to the view and posts the same message with arg1 3 + 1 = 4, after the same two side effects. When the handler later reaches showResult(4), the old switch sets pivotX 1.0 and pivotY 0.5. The new lookup reads holePivotX[3] = 1.0f and holePivotY[3] = 0.5f, the middle of the right edge. handleSlotPick receives the same index and is not touched, so the money-slot choice is identical.

A second example covers the boundary. If showResult were ever called with 0 or 7, the old switch matched no case and left 0.5, 0.5. The new check, index >= 1 && index <= holePivotX.length, is false for both, so 0.5, 0.5 stays. For hole 1 the lookup reads index 0, giving 0, 0, the top-left corner. For hole 6 it reads index 5, giving 1, 1. Both match the old cases.

One more case is a click on a non-hole view, for example the share button in the popup. The loop finds no match and falls through to the id switch, which handles it as before. The start card's resultImage twin shares an id but has no listener, so nothing about it changes.

The only new names are catSlots and the two pivot tables, and no existing member changes type or signature. Everything under the id switch for non-hole views, the sounds, the message codes and the delays stays as it is. The comment above the hole fields says the holes are numbered 1 to 6 in onClick and showResult and that the pivots put odd numbers left and even right. That remains true, with the numbering now coming from the array order, which I note on the new field.

A test should pin down the observable mapping rather than the structure. For each hole view, performing a click should enqueue exactly one what-9 message whose arg1 equals that hole's number, and should leave all six holes disabled. Calling showResult for 1..6 should start an animation whose scale pivot matches the corner table. An out-of-range index should pivot at the centre. With a seeded Random, shuffleEyes should assign the same eye bitmaps and the same reveal delays per hole as before.

@@ -76,6 +76,10 @@
     ImageView catSlot1;
     ImageView catSlot6;
     ImageView catSlot2;
+    /**
+     * The same six holes in hole-number order, so catSlots[n - 1] is hole n. Built in initViews.
+     */
+    ImageView catSlots[];
 
     ImageView moneyImage;
     /**
@@ -110,6 +114,15 @@
      */
     int eyeResIds[] =
     { R.drawable.duocat_eye0, R.drawable.duocat_eye1, R.drawable.duocat_eye2, R.drawable.duocat_eye3, R.drawable.duocat_eye4, R.drawable.duocat_eye5 };
+
+    /**
+     * Result animation pivot per hole, indexed by hole number minus 1: odd holes at the left edge,
+     * even holes at the right, rows running top, middle, bottom.
+     */
+    float holePivotX[] =
+    { 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f };
+    float holePivotY[] =
+    { 0.0f, 0.0f, 0.5f, 0.5f, 1.0f, 1.0f };
 
     Animation.AnimationListener slideDownListener = new SlideDownListener(this);
     Animation.AnimationListener noAnimListener = new NoAnimListener(this);
@@ -161,6 +174,9 @@
         catSlot4 = (ImageView) GameDuoCatActivity.this.findViewById(R.id.imageview_duocat_dong4);
         catSlot5 = (ImageView) GameDuoCatActivity.this.findViewById(R.id.imageview_duocat_dong5);
         catSlot6 = (ImageView) GameDuoCatActivity.this.findViewById(R.id.imageview_duocat_dong6);
+        // Hole number n is catSlots[n - 1]; the per-hole loops and onClick rely on this order.
+        catSlots = new ImageView[]
+        { catSlot1, catSlot2, catSlot3, catSlot4, catSlot5, catSlot6 };
         moneyImage = (ImageView) GameDuoCatActivity.this.findViewById(R.id.imageview_duocat_money);
 
         moneySlots = new ImageView[6];
@@ -179,12 +195,10 @@
         moneySlots[5] = (ImageView) GameDuoCatActivity.this.findViewById(R.id.imageview_duocat_money6);
         setSlotAlpha(moneySlots[5], 0);
 
-        setSlotAlpha(catSlot1, 0);
-        setSlotAlpha(catSlot2, 0);
-        setSlotAlpha(catSlot3, 0);
-        setSlotAlpha(catSlot4, 0);
-        setSlotAlpha(catSlot5, 0);
-        setSlotAlpha(catSlot6, 0);
+        for (ImageView slot : catSlots)
+        {
+            setSlotAlpha(slot, 0);
+        }
 
         // Holes start disabled, so taps do nothing until setSlotsEnabled(true) is called.
         setSlotsEnabled(false);
@@ -230,17 +244,10 @@
     private void bindListeners()
     {
 
-        catSlot1.setOnClickListener(this);
-
-        catSlot2.setOnClickListener(this);
-
-        catSlot3.setOnClickListener(this);
-
-        catSlot4.setOnClickListener(this);
-
-        catSlot5.setOnClickListener(this);
-
-        catSlot6.setOnClickListener(this);
+        for (ImageView slot : catSlots)
+        {
+            slot.setOnClickListener(this);
+        }
 
         startNoView.setOnClickListener(this);
 
@@ -338,34 +345,12 @@
         // A third of each dimension on every side: on 1080 px width that is 360 px left and right.
         resultImage.setPadding(screenWidth / 3, screenHeight / 3, screenWidth / 3, screenHeight / 3);
         float pivotX = 0.5f, pivotY = 0.5f;
-        // Maps the hole number to a pivot. For example, hole 3 gives (0, 0.5), the middle of the
-        // left edge. Numbers outside 1..6 keep the centre pivot.
-        switch (index)
-        {
-        case 1:
-            pivotY = 0.0f;
-            pivotX = 0.0f;
-            break;
-        case 2:
-            pivotY = 0.0f;
-            pivotX = 1.0f;
-            break;
-        case 3:
-            pivotY = 0.5f;
-            pivotX = 0.0f;
-            break;
-        case 4:
-            pivotY = 0.5f;
-            pivotX = 1.0f;
-            break;
-        case 5:
-            pivotY = 1.0f;
-            pivotX = 0.0f;
-            break;
-        case 6:
-            pivotY = 1.0f;
-            pivotX = 1.0f;
-            break;
+        // Looks the hole number up in the pivot tables. For example, hole 3 gives (0, 0.5), the
+        // middle of the left edge. Numbers outside 1..6 keep the centre pivot.
+        if (index >= 1 && index <= holePivotX.length)
+        {
+            pivotX = holePivotX[index - 1];
+            pivotY = holePivotY[index - 1];
         }
         // nextInt(10) is 0..9, so values 0..4 pick this branch with even odds.
         if (random.nextInt(10) < 5)
@@ -416,31 +401,18 @@
      */
     private void shuffleEyes()
     {
-        setSlotAlpha(catSlot1, 0);
-        setSlotAlpha(catSlot2, 0);
-        setSlotAlpha(catSlot3, 0);
-        setSlotAlpha(catSlot4, 0);
-        setSlotAlpha(catSlot5, 0);
-        setSlotAlpha(catSlot6, 0);
-
-        catSlot1.setImageBitmap(ImageCacheManager.getInstance().loadBitmapResource(this, eyeResIds[random.nextInt(eyeResIds.length)]));
-        setSlotAlpha(catSlot1, 0xff);
-        scheduleReveal(catSlot1);
-        catSlot2.setImageBitmap(ImageCacheManager.getInstance().loadBitmapResource(this, eyeResIds[random.nextInt(eyeResIds.length)]));
-        setSlotAlpha(catSlot2, 0xff);
-        scheduleReveal(catSlot2);
-        catSlot3.setImageBitmap(ImageCacheManager.getInstance().loadBitmapResource(this, eyeResIds[random.nextInt(eyeResIds.length)]));
-        setSlotAlpha(catSlot3, 0xff);
-        scheduleReveal(catSlot3);
-        catSlot4.setImageBitmap(ImageCacheManager.getInstance().loadBitmapResource(this, eyeResIds[random.nextInt(eyeResIds.length)]));
-        setSlotAlpha(catSlot4, 0xff);
-        scheduleReveal(catSlot4);
-        catSlot5.setImageBitmap(ImageCacheManager.getInstance().loadBitmapResource(this, eyeResIds[random.nextInt(eyeResIds.length)]));
-        setSlotAlpha(catSlot5, 0xff);
-        scheduleReveal(catSlot5);
-        catSlot6.setImageBitmap(ImageCacheManager.getInstance().loadBitmapResource(this, eyeResIds[random.nextInt(eyeResIds.length)]));
-        setSlotAlpha(catSlot6, 0xff);
-        scheduleReveal(catSlot6);
+        for (ImageView slot : catSlots)
+        {
+            setSlotAlpha(slot, 0);
+        }
+
+        // Each hole draws its eye and then its delay before the next hole draws, in hole order.
+        for (ImageView slot : catSlots)
+        {
+            slot.setImageBitmap(ImageCacheManager.getInstance().loadBitmapResource(this, eyeResIds[random.nextInt(eyeResIds.length)]));
+            setSlotAlpha(slot, 0xff);
+            scheduleReveal(slot);
+        }
     }
 
     /**
@@ -467,64 +439,24 @@
     @Override
     public void onClick(View v)
     {
+        for (int i = 0; i < catSlots.length; ++i)
+        {
+            if (catSlots[i] == v)
+            {
+                // Every hole is disabled before the 1000 ms delay, so no second hole can be tapped
+                // while the first is pending. The hole number is the position plus 1.
+                setSlotsEnabled(false);
+                Message msg = Message.obtain();
+                msg.obj = v;
+                msg.what = 9;
+                msg.arg1 = i + 1;
+                sp.play(5, 1, 1, 0, 0, 1);
+                mHandler.sendMessageDelayed(msg, 1000);
+                return;
+            }
+        }
         switch (v.getId())
         {
-        case R.id.imageview_duocat_dong1:
-            // Every hole is disabled before the 1000 ms delay, so no second hole can be tapped
-            // while the first is pending.
-            setSlotsEnabled(false);
-            Message msg1 = Message.obtain();
-            msg1.obj = v;
-            msg1.what = 9;
-            msg1.arg1 = 1;
-            sp.play(5, 1, 1, 0, 0, 1);
-            mHandler.sendMessageDelayed(msg1, 1000);
-            break;
-        case R.id.imageview_duocat_dong2:
-            setSlotsEnabled(false);
-            Message msg2 = Message.obtain();
-            msg2.obj = v;
-            msg2.what = 9;
-            msg2.arg1 = 2;
-            sp.play(5, 1, 1, 0, 0, 1);
-            mHandler.sendMessageDelayed(msg2, 1000);
-            break;
-        case R.id.imageview_duocat_dong3:
-            setSlotsEnabled(false);
-            Message msg3 = Message.obtain();
-            msg3.obj = v;
-            msg3.what = 9;
-            msg3.arg1 = 3;
-            sp.play(5, 1, 1, 0, 0, 1);
-            mHandler.sendMessageDelayed(msg3, 1000);
-            break;
-        case R.id.imageview_duocat_dong4:
-            setSlotsEnabled(false);
-            Message msg4 = Message.obtain();
-            msg4.obj = v;
-            msg4.what = 9;
-            msg4.arg1 = 4;
-            sp.play(5, 1, 1, 0, 0, 1);
-            mHandler.sendMessageDelayed(msg4, 1000);
-            break;
-        case R.id.imageview_duocat_dong5:
-            setSlotsEnabled(false);
-            Message msg5 = Message.obtain();
-            msg5.obj = v;
-            msg5.what = 9;
-            msg5.arg1 = 5;
-            sp.play(5, 1, 1, 0, 0, 1);
-            mHandler.sendMessageDelayed(msg5, 1000);
-            break;
-        case R.id.imageview_duocat_dong6:
-            setSlotsEnabled(false);
-            Message msg6 = Message.obtain();
-            msg6.obj = v;
-            msg6.what = 9;
-            msg6.arg1 = 6;
-            sp.play(5, 1, 1, 0, 0, 1);
-            mHandler.sendMessageDelayed(msg6, 1000);
-            break;
         case R.id.view_introduce:
             introView.setVisibility(View.GONE);
             // Closing the overlay starts a fresh round.
@@ -681,12 +613,10 @@
 
     void setSlotsEnabled(boolean enabled)
     {
-        catSlot1.setEnabled(enabled);
-        catSlot2.setEnabled(enabled);
-        catSlot3.setEnabled(enabled);
-        catSlot4.setEnabled(enabled);
-        catSlot5.setEnabled(enabled);
-        catSlot6.setEnabled(enabled);
+        for (ImageView slot : catSlots)
+        {
+            slot.setEnabled(enabled);
+        }
     }
 
     private void requestPrize(String findsid)
